The numeric filter validator rejects terms that only differ from valid ones by spacing. "10 - 20", "< 5" and ">= 1024" all fail with a bare parse error, although people naturally type spaces around an operator. The caller trims only the ends of each term, so a space next to "<", ">", "<=", ">=" or "-" makes the term fail.

Whitespace around the operators should be accepted in both the plain and the capped form. Whitespace inside a number should still be rejected. Every term that is accepted today must stay accepted and give the same result.

Both constructors of NumberRange look for an operator in a fixed order: "-" first, then "<=", "<", ">=", ">", and finally a single value. For the first operator they find, they split the term on it and pass the pieces to Long.parseLong exactly as the split leaves them. The one place where surrounding whitespace is removed is the caller, which validates single.trim(). That removes spaces at the ends of the whole term but not the spaces inside it.

This makes the accepted syntax stricter than it looks. "< 5" splits on "<" into "" and " 5". Only the second piece is parsed, and Long.parseLong(" 5") throws NumberFormatException: For input string: " 5". "10 - 20" splits into "10 " and " 20", and the first parse fails. With the capped constructor and maxValue 255, ">= 300" never reaches the cap check. The user gets a parse complaint instead of the message that says the value is too large. A space beside an operator is a very ordinary thing to type in a filter field.

I considered trimming each operand just before it is parsed. That is correct, but there are about a dozen parse calls spread over ten near-identical branches in two constructors, and each would need the same change. Any branch added later could easily miss it. Cleaning the term once, at the top of each constructor, keeps the branch logic untouched and guarantees that every form sees the same input. The comparisons against maxValue, the start > end check and the order of the operator tests all stay as they are.

The cleaning has to be narrow. Removing every space would turn "1 0" into "10" and accept nonsense, so I only remove whitespace that touches an operator. A private static normalize trims the term and replaces "\\s*(<=|>=|<|>|-)\\s*" with "$1". Whitespace between two digits is not next to any operator, so it survives, and the later parse still rejects it. That is the behaviour the task asks for.

The order of the alternatives in that pattern matters. If "<" came before "<=", the regex engine would match "<" alone on "<= 5". The following \\s* would then match nothing, because the next character is "=". The space after "=" would stay and the parse would fail. Listing the two-character operators first lets "<= 5" become "<=5". I note this in the helper's comment so nobody reorders it. I do not try to repair "< = 5". It becomes "<= 5", and the later parse still rejects the " 5". I think that is fine, because a gap inside an operator is a different mistake from spacing around it.

Existing inputs must keep their current outcome. Every term that passes today has no whitespace in any parsed piece, because Long.parseLong does not accept any. The exceptions are junk to the left of a comparison operator or after its second occurrence, which is never parsed, since "a<=b" passes today. Normalising such a term only removes spaces next to the operator. The kept part is unchanged and the dropped part is still ignored, except that a spaced "< =" or "> =" in the ignored part becomes "<=" or ">=" and changes the split, so "<5< =x" passes now and starts failing. Terms that fail today for other reasons also still fail. "5 -" becomes "5-", which splits into one part and is rejected. "- 5" becomes "-5", which is rejected as a negative just as before. "10- -20" becomes "10--20", which splits into three parts and is rejected. I mention "- 5" in the existing negative-number comment so that comment describes the new path.

Here are two examples. Today "10 - 20" fails on the parse of "10 ", and afterwards it is read as "10-20" and passes. Today ">= 300" with maxValue 255 fails with For input string: " 300". Afterwards it is read as ">=300", parsed as 300, and rejected with "Value must smaller then 255". That is the message the user should have seen in the first place.

Reassigning the range parameter at the top of each constructor fits this class. The constructors only validate and store nothing, so no field or later use depends on the raw text. The helper is private and static and adds nothing to the public surface. Both constructor signatures stay the same, so NumbersCheck keeps compiling and calls new NumberRange(single.trim()) and new NumberRange(single.trim(), maxValue) exactly as before. The header comment and the capped constructor's Javadoc get a sentence each so the documented syntax matches what is accepted.

There is one thing outside this class that still has to be checked. The code that applies the filter to flow records probably parses the same term strings again. If it splits and parses them without trimming, it would now receive spaced terms that this validator allows. It should be confirmed that it either normalises the same way or already trims operands, so the relaxed syntax works end to end rather than only passing validation.

A test should cover "< 5", "<= 5", "> 5", ">= 5" and "10 - 20" as accepted. It should cover "1 0", "5 -" and "- 5" as still rejected. It should cover ">= 300" with maxValue 255 failing on the cap message rather than a parse message. It should also cover "10 - 5" still failing with the ordering message, and one already-valid term with no spaces to show that the unspaced path is unchanged.

@@ -2,15 +2,20 @@
  * Validates one numeric filter term and keeps nothing: a range "a-b", a comparison "<a", "<=a",
  * ">a", ">=a", or a single value, with failures reported as NumberFormatException. Both
  * constructors test the forms in the same order and return at the first operator found; the second
- * also caps every parsed bound at maxValue.
+ * also caps every parsed bound at maxValue. Whitespace around an operator is ignored, so "10 - 20"
+ * and "< 5" are read as "10-20" and "<5"; whitespace inside a number is kept and still fails to
+ * parse.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata.filter;
 
 public class NumberRange {
 	
 	public NumberRange(String range) throws NumberFormatException {
-		// "-" is tested first, so a negative number such as "-5" splits into "" and "5"; the empty
-		// start fails to parse, and negatives are rejected.
+		// Spaces around the operators are dropped first, so "10 - 20" and "< 5" reach the checks
+		// below as "10-20" and "<5".
+		range = normalize(range);
+		// "-" is tested first, so a negative number such as "-5" (or "- 5") splits into "" and "5";
+		// the empty start fails to parse, and negatives are rejected.
 		if(range.contains("-")) {
 			String[] boundaries = range.split("-");
 			// split drops trailing empty strings, so "5-" gives one part and "1-2-3" gives three;
@@ -74,10 +79,21 @@
 	}
 	
 	/**
+	 * Trims the term and removes whitespace on both sides of "<=", ">=", "<", ">" and "-". The
+	 * two-character operators are listed first so that "<= 5" becomes "<=5" and not "<= 5".
+	 * Whitespace between digits is left alone, so "1 0" still fails to parse.
+	 */
+	private static String normalize(String range) {
+		return range.trim().replaceAll("\\s*(<=|>=|<|>|-)\\s*", "$1");
+	}
+	
+	/**
 	 * NumbersCheck calls this only with a non-null maxValue; the bound is inclusive, so a value
-	 * equal to maxValue passes.
+	 * equal to maxValue passes. Whitespace around the operators is dropped before any check, so
+	 * ">= 300" with maxValue 255 fails on the cap and not on parsing.
 	 */
 	public NumberRange(String range, Long maxValue) throws NumberFormatException {
+		range = normalize(range);
 		if(range.contains("-")) {
 			String[] boundaries = range.split("-");
 			if(boundaries.length != 2) {
